Frequencies are kept as integers in millionths, and calculatedValue is the only bridge between that form and text. It is one-way: nothing turns "145.500000", or a shorter entry such as "145.5", back into 145500000. Every caller has to write its own parsing, with its own rounding and overflow mistakes. The formatter also mishandles the most negative int, which comes out with two leading hyphens. Conversion should work in both directions for every int value. Text that cannot be represented exactly should be rejected clearly rather than rounded or wrapped.

calculatedValue takes an int that counts millionths and produces text with exactly six digits after the point. DISPLAY_COEFFICIENT documents the scale as 1_000_000, and 145500000 prints as "145.500000". That text is what users see, and what they would type back when entering a frequency or an offset. The class has no reverse step. Any screen that reads such a value has to split the string, pad the fraction and multiply on its own. That repeats the knowledge of the six-digit scale in several places.

The forward direction has a flaw of its own. The sign is removed with target *= -1 on an int. For Integer.MIN_VALUE that multiplication overflows back to -2147483648, so target stays negative while minus_flg is set to true. String.valueOf then gives "-2147483648", eleven characters including the hyphen. The digit-count switch treats the hyphen as one more digit, and the step after the try block prefixes HYPHEN_CHARACTER, so the result starts with two hyphens. No sensible parser can accept that, and a round trip cannot close on it.

I want two outcomes. First, calculatedValue formats every int correctly. Second, a companion parseCalculatedValue reads the formatter's output, and reasonable shorter forms of it, back into the exact int.

For the overflow, the smallest sound fix is to hold the magnitude in a long before negating it. The code already strips the sign and works on digits, and I keep that shape: long magnitude = target, negate it if it is below zero, and take String.valueOf(magnitude). The switch, the prefixes and the hyphen step stay untouched. For Integer.MIN_VALUE the magnitude is 2147483648, ten digits. The default branch splits it into "2147" and "483648", and the sign step yields "-2147.483648". For -42 nothing changes: the output is still "-0.000042". I also extend the comment on the default branch so it states the widest case explicitly.

An alternative would be to rebuild the formatter around BigDecimal, or to use division and modulo by DISPLAY_COEFFICIENT. The existing code deliberately builds the text from ZERO_DECIMAL_PLACES through SIX_DECIMAL_PLACES and PERIOD_CHARACTER. Rewriting it would risk changing output for ordinary values that callers already display. The long widening changes only the one value that is currently broken.

For parsing, I first describe the accepted grammar as a pattern, next to the other REGULAR_EXPRESSION_PATTERN_ constants, so screens can validate input fields with the same rule. The pattern allows an optional leading hyphen, one to ten digits, and optionally a period followed by one to six digits. Several choices follow from the scale.

More than six fraction digits cannot be represented in millionths, so I reject them instead of rounding. A silently rounded frequency is worse than an error. The ten-digit cap keeps the arithmetic inside the long range: at most 9999999999 times 1_000_000, about 1e16, far below Long.MAX_VALUE. The later comparison with the int bounds therefore sees the true value rather than a wrapped one. A valid int never needs more than four integer digits, so ten leaves ample room for leading zeros.

A bare integer such as "145" is accepted as 145.000000. A trailing period with no digits is not, and neither is a leading period. That keeps the grammar close to what calculatedValue produces. Surrounding spaces are trimmed, since typed input often carries them.

The parsing itself mirrors the formatter. The method strips the hyphen and remembers it in a minus_flg, then splits at PERIOD_CHARACTER. It pads the fraction on the right from SIX_FIGURES up to six digits, so "5" becomes "500000" and "000042" stays as it is. The result is the integer part times DISPLAY_COEFFICIENT plus the fraction, negated if needed. Reusing SIX_FIGURES ties the padding to a constant that already exists, so I document that use on the constant.

For errors, I follow the file's convention as far as it fits. calculatedValue returns a possibly null String and logs caught exceptions through CommonLogging with TAG. parseCalculatedValue returns an Integer and answers null for null text, text that fails the pattern, and values outside Integer.MIN_VALUE..Integer.MAX_VALUE.

Malformed input is an expected event, not an exception, so it returns null without logging. A try/catch with the same two CommonLogging calls still wraps the body, so an unforeseen failure behaves like one in calculatedValue. I considered returning a sentinel int, in the way ERROR_GPS_POSITION marks a bad coordinate. Every int is a legal scaled value, however, so no sentinel is free, and null is the honest signal.

Worked examples under the new lines: "145.5" gives 145 × 1_000_000 + 500000 = 145500000. "-0.000042" gives -42. "-2147.483648" gives a magnitude of 2147483648, and negated that is exactly Integer.MIN_VALUE, so it is accepted. "2147.483648" exceeds Integer.MAX_VALUE and gives null. "145.5000001" has seven fraction digits and gives null. "-0" gives 0. Today none of these strings can be read back at all, and calculatedValue(Integer.MIN_VALUE) returns the double-hyphen string. With the change it returns "-2147.483648", which parses back to the same int.

Nothing else in the class needs to change. Existing callers use the constants and are unaffected. The only observable difference for current calculatedValue users is the corrected Integer.MIN_VALUE output. The file header currently says the class has one method, so it must now describe both conversions. The DISPLAY_COEFFICIENT comment should say that parsing multiplies by the same coefficient.

A test should pin down several things. For a spread of ints, including 0, 5, -42, 145500000, Integer.MAX_VALUE and Integer.MIN_VALUE, parseCalculatedValue(calculatedValue(n)) must equal n. Short forms, "145.5", "145" and "  145.5 ", must parse as expected. Null must come back for seven fraction digits, "2147.483648", "abc", "1.", ".5", "--1" and null. calculatedValue(Integer.MIN_VALUE) must be exactly "-2147.483648".

@@ -3,9 +3,11 @@
  * byte sequences for radio command frames, broadcast action names and extra keys, preference
  * names, regular-expression patterns, storage paths, link templates and UI text sizes. The class
  * keeps no instance state, so callers read the fields directly with no setup or call order. Its
- * one method, calculatedValue, turns a scaled integer into a string with six decimal places. It
- * builds that string from the decimal-place prefixes and the period and hyphen strings defined
- * here, and reports exceptions through CommonLogging.
+ * two methods convert between scaled integers and display text: calculatedValue turns an integer
+ * in millionths into a string with six decimal places, and parseCalculatedValue reads such a
+ * string back into the integer. Both rely on the period and hyphen strings defined here;
+ * calculatedValue also uses the decimal-place prefixes and parseCalculatedValue pads fractions
+ * with SIX_FIGURES. Exceptions are reported through CommonLogging.
  */
 package co.jp.brisarix.library.constant;
 
@@ -24,6 +26,8 @@
 	/**
 	 * calculatedValue renders an int n as n divided by this coefficient, because it always places
 	 * six digits after the point; for example 145500000 is printed as "145.500000".
+	 * parseCalculatedValue multiplies by the same coefficient, so "145.5" is read back as
+	 * 145500000.
 	 */
 	public final static int DISPLAY_COEFFICIENT = 1_000_000;
 	public final static int CALLSIGNOFFSET 		= 8;
@@ -131,6 +135,13 @@
 	public final static String REGULAR_EXPRESSION_PATTERN_CALLSIGN = "^[0-9A-Z ]{4,8}$";
 	public final static String REGULAR_EXPRESSION_PATTERN_MEMO = "^[0-9A-Z ]{0,4}$";
 	public final static String REGULAR_EXPRESSION_PATTERN_SEARCH_CALLSIGN = "^[0-9A-Z ]{0,8}$";
+	/**
+	 * Text that parseCalculatedValue accepts: an optional leading hyphen, one to ten digits, and
+	 * optionally a period followed by one to six digits. Six is the most that millionths can hold
+	 * exactly, and ten integer digits keep the scaled value well inside the long range. Every
+	 * string produced by calculatedValue matches.
+	 */
+	public final static String REGULAR_EXPRESSION_PATTERN_DISPLAY_VALUE = "^-?[0-9]{1,10}(\\.[0-9]{1,6})?$";
 
 	// For Intent
 	public static final String INTENT_STRING_KEY_RX_DATA = "string_key_rx_data";
@@ -219,6 +230,10 @@
 	public final static String LEFT_POINTING_CHARACTER = "［";
 	public final static int FROM_DLG_SIZE_TITLE = 27;
 	public final static int SHARE_PICTURES_TAB_SIZE_TITLE = 19;
+	/**
+	 * Six zeros, one per digit after the point. parseCalculatedValue takes the tail of this string
+	 * to pad a short fraction on the right, so "5" becomes "500000".
+	 */
 	public final static String SIX_FIGURES = "000000";
 
 	// CSV file
@@ -348,12 +363,14 @@
 		try {
 			// A negative input is made positive before formatting and the sign is put back at the
 			// end, so the switch sees only digits. For example, -42 becomes "42", then "0.000042",
-			// then "-0.000042".
-			if (target < 0) {
-				target *= -1;
+			// then "-0.000042". The magnitude is held in a long because negating
+			// Integer.MIN_VALUE in int arithmetic overflows back to the same negative value.
+			long magnitude = target;
+			if (magnitude < 0) {
+				magnitude = -magnitude;
 				minus_flg = true;
 			}
-			String tempTarget = String.valueOf(target);
+			String tempTarget = String.valueOf(magnitude);
 			// The digit count chooses the padding. A value with n digits, where n is at most 6,
 			// gets 6 - n zeros after the point, so 0 gives "0.000000" and 5 gives "0.000005".
 			switch (tempTarget.length()) {
@@ -380,7 +397,8 @@
 				break;
 			default:
 				// With seven or more digits, the last six go after the point: 1234567 is split
-				// into "1" and "234567", giving "1.234567".
+				// into "1" and "234567", giving "1.234567". The widest magnitude, 2147483648 from
+				// Integer.MIN_VALUE, has ten digits and gives "2147.483648" before the sign.
 				ret = tempTarget.substring(0, tempTarget.length() - 6) + PERIOD_CHARACTER
 						+ tempTarget.substring(tempTarget.length() - 6);
 				break;
@@ -397,4 +415,54 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a decimal string back into an integer in millionths, the reverse of calculatedValue.
+	 * The text may carry one leading hyphen and surrounding spaces, up to ten digits before the
+	 * point and from one to six digits after it; the point itself is optional. Missing fraction
+	 * digits count as zeros, so "145.5" gives 145500000 and "145" gives 145000000. Null is returned
+	 * for null or malformed text, for more than six fraction digits, and for any value outside the
+	 * int range, so a caller never receives a silently rounded or wrapped number.
+	 */
+	public static Integer parseCalculatedValue(String text) {
+		Integer ret = null;
+		try {
+			if (text == null) {
+				return null;
+			}
+			String tempText = text.trim();
+			if (!tempText.matches(REGULAR_EXPRESSION_PATTERN_DISPLAY_VALUE)) {
+				return null;
+			}
+			// The sign is taken off first, mirroring calculatedValue, so the rest holds only
+			// digits and at most one period.
+			boolean minus_flg = tempText.startsWith(HYPHEN_CHARACTER);
+			if (minus_flg) {
+				tempText = tempText.substring(HYPHEN_CHARACTER.length());
+			}
+			String integerPart = tempText;
+			long fraction = 0;
+			int periodIndex = tempText.indexOf(PERIOD_CHARACTER);
+			if (periodIndex >= 0) {
+				integerPart = tempText.substring(0, periodIndex);
+				String fractionPart = tempText.substring(periodIndex + PERIOD_CHARACTER.length());
+				// The pattern allows one to six fraction digits, so padding on the right with
+				// SIX_FIGURES always yields exactly six: "5" becomes "500000".
+				fraction = Long.parseLong(fractionPart + SIX_FIGURES.substring(fractionPart.length()));
+			}
+			// Ten integer digits times the coefficient stays far inside the long range, so the
+			// range test below sees the true value rather than a wrapped one.
+			long magnitude = Long.parseLong(integerPart) * DISPLAY_COEFFICIENT + fraction;
+			long value = minus_flg ? -magnitude : magnitude;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				ret = (int) value;
+			}
+		} catch (Exception ex) {
+			// As in calculatedValue, the exception is logged rather than rethrown and the caller
+			// receives null.
+			CommonLogging.logger(0, TAG, "An exception occured in parseCalculatedValue()!");
+			CommonLogging.logger(ex);
+		}
+		return ret;
+	}
 }
